The shared test helpers are hard to read. Almost every helper spells out full package names for Android, Robolectric, collection and list-view types. This stretches lines such as the network switch and the back-key press far past a comfortable width. Gathering a row's label texts is also written out twice: once for a whole list and once again inside the row-clicking loop. There, the row lookup itself is repeated three times.

I want the helpers shorter and easier to follow. Every test that uses them must behave exactly as it does today.

The helper class mostly does small jobs: it idles the looper, starts the backend stand-in, opens the next activity, flips the network, finds dialog buttons and reads or clicks list rows. Almost none of these use short type names. The only imports are Looper, PreferenceManager, SharedPreferences, Duration and RuntimeEnvironment, besides the static import of shadowOf. Everything else is written in full at each use. Examples are android.app.Activity, android.content.Intent, android.view.View, android.view.ViewGroup, android.widget.TextView, java.util.List and wir.hitex.recycler.Hitex_LayoutView. The online helper shows the cost best. Its NetworkInfo line names android.net.NetworkInfo three times and android.net.ConnectivityManager once, all in a single expression. The back helper names android.view.KeyEvent four times on one line.

The second weakness is the text gathering. rowTexts makes a new java.util.ArrayList, calls collect on the list's object and returns the list. clickRow does the same for each row: a fresh ArrayList, then collect into it. It then calls rows.getChildAt(i) again, once for the long click and once for the normal click. So the row is fetched twice per matching iteration. collect itself casts v to android.view.ViewGroup twice in two lines.

I take these together because they are one kind of repetition. Names and steps are written again where one spelling would do. The first part of the fix is plain single-type imports for every type the helpers use. These are Activity, AlertDialog, Context, Intent, ConnectivityManager, NetworkInfo, KeyEvent, View, ViewGroup, AbsListView, Button and TextView. I add ServiceHelper from the b4a objects package for the StarterHelper reference, and BackendServer from the backend package. Field comes from reflection. ArrayList, List and BooleanSupplier come from java.util. Robolectric, ShadowDialog and ShadowNetworkInfo come from Robolectric, and Hitex_LayoutView from the recycler library. Since the import block grows, I sort it as a whole, so android, the library packages, java and org each stay together.

I considered a name clash with the app's own classes. The same package has lower-case activity classes such as main, home and login. None of them share a simple name with the imported types. A single-type import also shadows a same-package type of that name within this compilation unit anyway. Another question is whether importing BackendServer could collide with the helper method backend(). It cannot: method names and type names live in different namespaces. The method keeps its name and its return type, which is still the same backend.BackendServer class. So a test that assigns the result of backend() to a server variable compiles unchanged.

For the text gathering I add one private helper that takes a View and returns the list of visible label texts below it. It builds the ArrayList and delegates to collect. rowTexts becomes a single return of that helper on list.getObject(). clickRow calls it on each row. I keep collect as the recursive worker rather than rewriting it to return lists. Returning and concatenating lists at every level would allocate more and change nothing useful. Inside collect I cast once to a local ViewGroup named group, and the loop reads its child count and children from that local. The loop now sits in braces under the instanceof check.

In clickRow I fetch each row once into a local View named row. I test texts(row) and call performLongClick or performClick on that same local. The lambda only captures text, which is a parameter and effectively final, so capture rules are unchanged. The AbsListView cast of list.getObject().getChildAt(0) stays the same apart from the short name.

Behaviour must not move at all, since many tests rest on these helpers. rowTexts still returns a fresh mutable ArrayList with texts in depth-first layout order. Hidden views and everything under them are still skipped, because the visibility check is unchanged. Take a list with two rows, each holding a visible TextView. The first shows the category label and the second a product title. Today rowTexts yields those two strings in row order. It yields the same two in the same order afterwards, because the helper calls the same collect on the same root.

clickRow keeps its search rule too. It matches on contains, takes the first row that matches, waits idle(400) after the click and throws an AssertionError reading "no row shows " plus the text when nothing matches. Take a call with "لامپ LED مدل 35" on a list whose second row shows that title. Today the first row's texts fail the check, the second row is built into a list and matched, and rows.getChildAt(1) is clicked. After the change the same row object is held in row and clicked. The only difference is that getChildAt runs once instead of twice.

The other helpers change only in spelling. next still takes the next started intent from the shadow, loads the class named by the intent's component as an Activity subclass, builds it with setup and idles 100 milliseconds. online still installs a connected Wi-Fi NetworkInfo, or null when switched off. dialogButton still casts the latest dialog to AlertDialog. back still sends KEYCODE_BACK with an ACTION_DOWN event and reports what onKeyDown returns. tab still casts navTabBar's object to ViewGroup. until keeps its loop and timeout and only shortens its parameter type to BooleanSupplier. The reflective set helper declares its local as Field, and newProcess names ServiceHelper.StarterHelper.

I deliberately leave the preference seeding at the top of openHome alone. Those chained lines are fixed test data, and they keep the qualified backend.BackendServer.KNOWN_PHONE, which still compiles with the import present. In openHome I only shorten the Robolectric.buildActivity call for main. I also leave the extra reset of main's processGlobalsRun in newProcess as it is. It is a separate concern from the naming and the row texts.

Nothing outside this class needs to change. Every signature keeps the same parameter and return types under shorter names, so callers compile as before. This holds for openHome, tab, rowTexts, clickRow, next, back, dialogButton, online and prefs. No new test is needed, because the existing ones already exercise each helper end to end. Catalog browsing reads filter rows and clicks a product row. Product tests click rows and open the comments screen. Menu and login tests press back. Settings and shop tests press the positive dialog button. Signup switches the network. If they stay green, the refactor kept behaviour. The case most worth watching is a click through clickRow, because it is the one place where the held row replaces a second lookup.

@@ -2,11 +2,33 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.TextView;
+import anywheresoftware.b4a.objects.ServiceHelper;
+import backend.BackendServer;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import wir.hitex.recycler.Hitex_LayoutView;
 
 /** Test helpers: run the paused main looper for a while, read the app's preferences. */
 final class AppRun {
@@ -37,12 +59,12 @@
             set(c, "processGlobalsRun", false);
         }
         set(main.class, "processGlobalsRun", false);
-        set(anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, "started", false);
+        set(ServiceHelper.StarterHelper.class, "started", false);
     }
 
     private static void set(Class<?> c, String field, Object value) throws Exception {
         try {
-            java.lang.reflect.Field f = c.getDeclaredField(field);
+            Field f = c.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
         } catch (NoSuchFieldException e) {
@@ -51,7 +73,7 @@
     }
 
     /** Idles the main looper, letting worker threads answer, until the condition holds. */
-    static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(5);
@@ -61,66 +83,72 @@
     }
 
     /** Starts the backend stand-in on a free port and points the app at it. */
-    static backend.BackendServer backend() {
-        backend.BackendServer server = backend.BackendServer.start(0);
+    static BackendServer backend() {
+        BackendServer server = BackendServer.start(0);
         System.setProperty("backend.url", server.baseUrl());
         return server;
     }
 
     /** Builds and shows the activity that the given one started last. */
-    static android.app.Activity next(android.app.Activity from) throws Exception {
-        android.content.Intent i = shadowOf(from).getNextStartedActivity();
-        Class<? extends android.app.Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-        android.app.Activity a = org.robolectric.Robolectric.buildActivity(c, i).setup().get();
+    static Activity next(Activity from) throws Exception {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity a = Robolectric.buildActivity(c, i).setup().get();
         idle(100);
         return a;
     }
 
     /** Switches the device's network off or back on. */
     static void online(boolean on) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(on ? info : null);
     }
 
     /** The dialog shown last, with its button of the given kind (AlertDialog.BUTTON_POSITIVE...). */
-    static android.widget.Button dialogButton(int which) {
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    static Button dialogButton(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         return d.getButton(which);
     }
 
     /** The texts of every label in the rows that a list shows now. */
-    static java.util.List<String> rowTexts(wir.hitex.recycler.Hitex_LayoutView list) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(list.getObject(), texts);
+    static List<String> rowTexts(Hitex_LayoutView list) {
+        return texts(list.getObject());
+    }
+
+    /** The texts of every visible label in v and below it, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
         return texts;
     }
 
-    private static void collect(android.view.View v, java.util.List<String> texts) {
-        if (v.getVisibility() != android.view.View.VISIBLE)
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof android.widget.TextView)
-            texts.add(((android.widget.TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                collect(((android.view.ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof TextView)
+            texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 
     /** Clicks the row that shows the given text. */
-    static void clickRow(wir.hitex.recycler.Hitex_LayoutView list, String text) {
+    static void clickRow(Hitex_LayoutView list, String text) {
         clickRow(list, text, false);
     }
 
-    static void clickRow(wir.hitex.recycler.Hitex_LayoutView list, String text, boolean longClick) {
-        android.widget.AbsListView rows = (android.widget.AbsListView) list.getObject().getChildAt(0);
+    static void clickRow(Hitex_LayoutView list, String text, boolean longClick) {
+        AbsListView rows = (AbsListView) list.getObject().getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            collect(rows.getChildAt(i), texts);
-            if (texts.stream().anyMatch(t -> t.contains(text))) {
+            View row = rows.getChildAt(i);
+            if (texts(row).stream().anyMatch(t -> t.contains(text))) {
                 if (longClick)
-                    rows.getChildAt(i).performLongClick();
+                    row.performLongClick();
                 else
-                    rows.getChildAt(i).performClick();
+                    row.performClick();
                 idle(400);
                 return;
             }
@@ -133,7 +161,7 @@
         prefs().edit().putBoolean("login", true).putString("phone", backend.BackendServer.KNOWN_PHONE)
                 .putString("name", "علی رضایی").putString("pnumber", backend.BackendServer.KNOWN_PHONE)
                 .putString("province", "تهران").putString("city", "تهران").commit();
-        main splash = org.robolectric.Robolectric.buildActivity(main.class).setup().get();
+        main splash = Robolectric.buildActivity(main.class).setup().get();
         idle(2000);
         home screen = (home) next(splash);
         until(() -> screen.cartItems.getSize() > 0);
@@ -142,15 +170,15 @@
     }
 
     /** Presses back on the activity; true when the app took the key. */
-    static boolean back(android.app.Activity activity) {
-        boolean used = activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    static boolean back(Activity activity) {
+        boolean used = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(200);
         return used;
     }
 
     /** Taps the tab of home's pager page p. */
     static void tab(home screen, int page) {
-        ((android.view.ViewGroup) screen.navTabBar.getObject()).getChildAt(page).performClick();
+        ((ViewGroup) screen.navTabBar.getObject()).getChildAt(page).performClick();
         idle(200);
     }
 
